The step curve behind `ConverterLambda` id 11 has fixed times: it lasts 1000 ms, holds 1.0 up to 499 and is 0.0 from 500 on. A caller who wants a slower pulse, a longer bright phase or a softer fall than 1 ms has to write a separate keyframes callback. Let callers get this behaviour with their own period, step time and length of fall, all in milliseconds. Times that cannot form such a curve should be rejected with an `IllegalArgumentException` when the callback is requested. `ConverterLambda(11)` and `NoOpUnitH` must keep today's curve.

The branch for id 11 casts its argument to `KeyframesSpec.KeyframesSpecConfig<Float>` and fills it with literal times. It sets `durationMillis` to 1000 and places 1.0 at 0, 1.0 at 499, 0.0 at 500 and 0.0 at 999. The constructor takes only `id`, so an instance has no means of carrying other times. Whoever needs a different rhythm can reuse nothing here, although the shape itself is general.

Three numbers describe that shape completely. The period is the length of the span, the step time is the moment at which the curve reaches 0.0, and the ramp is how long the fall before that moment takes. Today these are 1000, 500 and 1. The four keyframes then follow: 1.0 at 0, 1.0 at step minus ramp, 0.0 at step, and 0.0 at period minus 1. With today's numbers this yields 0, 499, 500 and 999, so one formula covers both the existing curve and any new one.

I considered handing out new ids for other curves, since the class already selects behaviour by id. That would need one id and one branch for every combination of times, and each branch would repeat the same four `at` calls. Packing times into the id would be worse, because `id` is a public field and other code may read it. Keeping id 11 and letting the instance carry its times is the smaller change, and dispatch stays a plain `when` over `id`.

The times go into the class as private properties, set by a private primary constructor. A public constructor that takes just `id` remains and delegates with the default times, so `ConverterLambda(11)` still compiles from Kotlin and from Java and gives the same keyframes. I do not want the three times on a public constructor, because `ConverterLambda(7, 1200, 800, 100)` would then be legal and would suggest that id 7 uses them. A function in the companion, `stepCurve`, is a clearer entry point, since it always builds id 11.

The defaults are private `const val`s in the companion. The compiler inlines them, so the delegating constructor does not depend on how far the companion has got when it builds its shared instances. With ordinary properties, the declaration order would matter, and a zero could slip into an instance that is built too early.

Take a period of 1200, a step at 800 and a ramp of 100. Today no instance can express this: id 11 always writes a duration of 1000, and its value at 750 ms is 0.0 because the fall is over by 500. With the new function the same branch writes a duration of 1200 and places 1.0 at 0, 1.0 at 700, 0.0 at 800 and 0.0 at 1199. The value at 750 ms is then about 0.5, halfway down the linear ramp.

A shorter call such as `stepCurve(600)` should also be useful, so the step defaults to half the period and the ramp to 1 ms. That gives 1.0 up to 299 and 0.0 from 300 on, within 600 ms, which has the same proportions as the present curve. The period has no default, because a call without any argument would merely rebuild what `NoOpUnitH` already offers.

The limits need care, because two frames with different values at the same time would spoil the curve. A ramp of 0 would put 1.0 and 0.0 both at the step time, and the later call would probably win, which turns the hold into one long fall from 0. A step equal to the period would put 0.0 at period minus 1, and with a 1 ms ramp this collides with the end of the hold. I therefore require a ramp from 1 to the step time and a step time from 1 to one less than the period.

The extremes that remain are harmless. If the ramp equals the step time, the hold ends at 0, and both frames at 0 carry 1.0. If the step is one less than the period, the last two frames coincide and both carry 0.0. The smallest valid period is 2, with the step at 1. I check the period separately, so that a caller who passes 1 reads a message about the period instead of one about a step time that was never given.

Validation belongs in `stepCurve` and not in the branch. Compose probably runs the callback while it builds the animation spec, and a failure there would point far from the wrong number. With `require` in the function, the `IllegalArgumentException` surfaces where the callback is requested. Inside the branch the cast still comes first, so a wrong argument type throws `ClassCastException` just as it does now.

Several comments must follow. The header says that instances keep no state apart from `id`, which stops being true. The companion comment says that each instance is built once and shared, while `stepCurve` returns a new instance for every call. A caller inside a composable would probably want to keep the result, so the comment should say this. `NoOpUnitH` also deserves a line, because its name does not reveal that it is the default curve.

A test should pin the old behaviour first: apply `NoOpUnitH` through `keyframes`, then check a duration of 1000 with values 1.0 at 499 and 0.0 at 500. Next it should check 1200, 800 and 100 at 700, 750 and 800 ms, and `stepCurve(600)` at 299 and 300. The rejected cases are a period of 1, a step of 0, a step equal to the period, a ramp of 0 and a ramp longer than the step. The accepted extreme of 2, 1 and 1 completes the set.

@@ -3,7 +3,8 @@
  * companion is a reusable callback that differs only in that id. Each call goes through invoke. It
  * first casts the argument to the type that id expects, then returns Unit, null, an empty list, a
  * Long or true. A wrong argument type therefore throws ClassCastException before anything else
- * runs. Instances keep no state apart from id.
+ * runs. Instances keep no state apart from id and three fixed times in milliseconds, which only the
+ * step curve of id 11 reads.
  */
 package converters
 
@@ -15,10 +16,24 @@
  * Single-argument function whose behaviour is selected by [id]; the shared
  * instances in the companion each stand for one of these behaviours. Compose's own lambdas over members it keeps
  * internal or private (ids 2, 5, 13 to 21, 24, 25 and 26) stand in ConverterLambda.2.kt, left out of the build.
+ *
+ * Id 11 describes a step curve whose times can be chosen through [stepCurve]. Every other id ignores
+ * those times.
  */
-class ConverterLambda(
-    @JvmField val id: Int
+class ConverterLambda private constructor(
+    @JvmField val id: Int,
+    // Length of the whole curve.
+    private val periodMillis: Int,
+    // Time at which the curve reaches 0.0.
+    private val stepMillis: Int,
+    // Length of the linear fall that ends at stepMillis.
+    private val rampMillis: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Selects the behaviour for [id]. Id 11 gets the default step curve.
+     */
+    constructor(id: Int) : this(id, DEFAULT_PERIOD_MILLIS, DEFAULT_STEP_MILLIS, DEFAULT_RAMP_MILLIS)
+
     /**
      * Dispatch is a when over id. Any id without its own branch falls to else, and this includes
      * several companion instances, such as 2, 5 and 13 to 21.
@@ -66,17 +81,19 @@
             Unit
         }
         11 -> {
-            // Step curve over 1000: 1.0 up to 499, 0.0 from 500 on
+            // Step curve over periodMillis: 1.0 up to rampStart, 0.0 from stepMillis on. The default
+            // times give 1.0 up to 499 and 0.0 from 500 on, over 1000.
             val buf = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-            // The at calls below take times in milliseconds inside this 1000 ms span.
-            buf.durationMillis = 1000
+            val rampStart = stepMillis - rampMillis
+            // The at calls below take times in milliseconds inside this span.
+            buf.durationMillis = periodMillis
             with(buf) { 1.0f at 0 }
-            with(buf) { 1.0f at 499 }
-            // From 1.0 at 499 to 0.0 at 500 there is a 1 ms linear ramp, so at 499.5 the value is
-            // about 0.5.
-            with(buf) { 0.0f at 500 }
-            // The frame at 999 holds 0.0 through to the end of the 1000 ms span.
-            with(buf) { 0.0f at 999 }
+            with(buf) { 1.0f at rampStart }
+            // Between rampStart and stepMillis the value falls linearly. By default this takes 1 ms,
+            // so at 499.5 the value is about 0.5.
+            with(buf) { 0.0f at stepMillis }
+            // The last frame holds 0.0 through to the end of the span.
+            with(buf) { 0.0f at (periodMillis - 1) }
             Unit
         }
         12 -> {
@@ -105,8 +122,14 @@
         }
     }
     companion object {
+        // Times of the step curve that id 11 describes unless stepCurve is given others.
+        private const val DEFAULT_PERIOD_MILLIS = 1000
+        private const val DEFAULT_STEP_MILLIS = 500
+        private const val DEFAULT_RAMP_MILLIS = 1
+
         /**
-         * Each instance is built once, when the companion initialises, and callers share it.
+         * Each instance held in a field here is built once, when the companion initialises, and
+         * callers share it. Only [stepCurve] builds a new instance per call.
          */
         @JvmField val NoOpUnitA: ConverterLambda = ConverterLambda(0)
         @JvmField val DiscardInt: ConverterLambda = ConverterLambda(1)
@@ -118,6 +141,7 @@
         @JvmField val NoOpUnitC: ConverterLambda = ConverterLambda(8)
         @JvmField val NoOpUnitF: ConverterLambda = ConverterLambda(9)
         @JvmField val NoOpUnitG: ConverterLambda = ConverterLambda(10)
+        /** The step curve with its default times; see [stepCurve] for other times. */
         @JvmField val NoOpUnitH: ConverterLambda = ConverterLambda(11)
         @JvmField val CollapseStart: ConverterLambda = ConverterLambda(13)
         @JvmField val CollapseEnd: ConverterLambda = ConverterLambda(14)
@@ -134,5 +158,33 @@
         @JvmField val FloatPointFromPacked: ConverterLambda = ConverterLambda(25)
         @JvmField val PackedFromFloatPoint: ConverterLambda = ConverterLambda(26)
         @JvmField val NoOpUnitK: ConverterLambda = ConverterLambda(27)
+
+        /**
+         * Step curve like [NoOpUnitH], but with times chosen by the caller. It holds 1.0 until
+         * stepMillis - rampMillis, falls linearly to 0.0 at stepMillis and stays at 0.0 to the end.
+         * Every call returns a new instance, so keep the result where it is used repeatedly.
+         *
+         * @param periodMillis length of the whole curve, at least 2
+         * @param stepMillis time at which 0.0 is reached, from 1 to periodMillis - 1
+         * @param rampMillis length of the fall, from 1 to stepMillis
+         * @throws IllegalArgumentException if one of the times is outside its range
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun stepCurve(
+            periodMillis: Int,
+            stepMillis: Int = periodMillis / 2,
+            rampMillis: Int = DEFAULT_RAMP_MILLIS
+        ): ConverterLambda {
+            require(periodMillis >= 2) { "periodMillis must be at least 2, was $periodMillis" }
+            // Outside these ranges, frames with different values would fall on the same time.
+            require(stepMillis in 1 until periodMillis) {
+                "stepMillis must be from 1 to ${periodMillis - 1}, was $stepMillis"
+            }
+            require(rampMillis in 1..stepMillis) {
+                "rampMillis must be from 1 to $stepMillis, was $rampMillis"
+            }
+            return ConverterLambda(11, periodMillis, stepMillis, rampMillis)
+        }
     }
 }
